Keyboard focus in a group goes astray in two cases. When the group's page is hidden, moving backward from the tail still lands on the hidden middle panel, and moving forward from the middle, or either way from something inside the page, can activate and return a panel that is not showing or that lies around the group. While the page is showing, stepping back from the middle goes to the enclosing panel instead of the head. Backward order should mirror forward order, and anything on a hidden page should lead to the head, so focus stays where users can see it.

The policy has a clear forward order: head, middle, tail, valid only while the group's page is visible. The backward direction does not honour that order. The tail test in getComponentBefore returns the middle unconditionally, and its own comment admits that the page-visibility check used going forward is missing. After that test, everything else goes straight to SwingUtilities.getAncestorOfClass, and that includes the middle.

So there are two faults in one method. With the page hidden, going back from the tail names a component that is not showing. With the page showing, going back from the middle does not name the head; it names whatever CellPanel encloses the middle. The class comment says such a panel is also activated before it is returned, so merely asking for the previous component can make a panel around the group active.

The forward direction has a related weakness. In getComponentAfter the middle returns the tail if the page is visible, and otherwise container becomes the CellPanel ancestor of the middle. That is the panel around the group, or null if there is none. Neither is the head, although getLastComponent already treats the head as the last component of the group whenever the page is hidden. The two answers ought to agree.

This matters because a hidden page with focus inside it is not an exotic state. When a component that contains the focus owner is hidden, AWT asks the policy what comes after the component being hidden. That means the page itself can arrive as aComponent, not only the middle or the tail. Anything I write has to recognise the page as well as the panels on it.

Nested components are the other case to cover. An editor inside the middle is neither the middle nor the tail, so it falls to the ancestor lookup. The middle is probably a CellPanel itself, in which case the lookup finds exactly the hidden panel, and the policy activates and returns it. Comparing aComponent with the middle and the tail alone would leave that hole open.

I therefore want one question answered at the top of both methods: is this component on the page while the page is hidden? If so, the head is the answer in both directions. A small private helper, isOnHiddenPage, walks from the component up through getParent and stops at the page, the middle or the tail. On a match it returns the negation of the page's isVisible; if nothing matches it returns false.

I considered adding a visibility test to the tail branch only, since that is the smallest repair. It would fix the one case the comment mentions and leave the middle, the page itself and nested editors wrong. I also considered SwingUtilities.isDescendingFrom, but it dereferences its first argument, so a null component would start to throw where the ancestor lookup merely yields null. The explicit loop lets null fall out as false and needs only one walk for three candidates.

Testing for all three components, and not just the page, is deliberate. The middle and the tail are probably children of the page, but the policy fetches each of them from FocusGroup separately, and I would rather not make correctness rest on that layout. The head is probably outside the page, given that getLastComponent offers it precisely when the page is hidden; that placement is worth checking, because a head inside the page would match the walk too.

Once the check sits at the top, the visibility test inside the middle branch of getComponentAfter is redundant: whoever reaches it has a visible page. It can return the tail directly under the existing flags test. I leave the flags handling as it is, since changing what a null from OrderCell.getFlags means is a separate matter. The new check stands before that call and does not depend on it.

Take a hidden page, the group as aContainer and the tail as aComponent, going backward. Today the tail test matches and the hidden middle comes back. With the new check the walk matches the tail at its first step, isVisible is false, and the head is returned. Going forward from the middle with the same page, flags being non-null, container is today set to the CellPanel ancestor of the middle; the new result is again the head.

Now take a visible page and go backward from the middle. Today the tail test fails and the ancestor lookup decides, so a group that sits inside another CellPanel yields that outer panel. With the new middle test the head is returned. The tail still gives the middle, because the helper answers false while the page shows. No panel is activated on these paths; the head is simply returned, as getLastComponent does. Moving focus to it should be enough to make it active, though that is worth checking in the panel code.

Some behaviour should stay put. The walk never matches a head that lies outside the page, so going forward or backward from the head keeps its present route. Components outside the page still resolve to their enclosing CellPanel, and so does an editor inside the middle while the page is visible. The hidden-page answer does not look at aContainer, because the ancestor lookup it replaces does not either.

A test should build a group and query both directions with the page shown and then hidden. Shown, it should pin head, middle, tail forward and tail, middle, head backward, with the group inside an outer CellPanel so the old middle result would be caught. Hidden, it should pin the head for the middle, the tail, the page and a child of the middle, and assert that neither the outer panel nor the hidden one has been activated. The comments on the class, the tail test and getLastComponent need rewording so they describe the new order.

@@ -1,9 +1,11 @@
 /*
- * Steers keyboard focus through a FocusGroup of head, middle and tail panels. Forward traversal
- * goes head to middle to tail only while the group's page is visible. Backward from the head hands
- * over to the host's previous cell. Any other component resolves to its enclosing CellPanel, which
- * is activated before it is returned, so querying the policy changes which panel is active, not
- * only which component is next.
+ * Steers keyboard focus through a FocusGroup of head, middle and tail panels. While the group's
+ * page is visible, forward traversal goes head to middle to tail, and backward traversal goes tail
+ * to middle to head. While the page is hidden, the page and everything on it resolve to the head
+ * in both directions, so focus is not sent to a panel that is not showing. Backward from the head
+ * hands over to the host's previous cell. Any other component resolves to its enclosing CellPanel,
+ * which is activated before it is returned, so querying the policy can change which panel is
+ * active, not only which component is next.
  */
 package feature.fx.cell;
 
@@ -19,6 +21,11 @@
 
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
+        // Focus can still sit on the page when it gets hidden. The head is the only panel of the
+        // group left to go to, and the enclosing CellPanel must not be activated instead.
+        if (isOnHiddenPage(aComponent)) {
+            return FocusGroup.getHead(this.group);
+        }
         int[] flags = OrderCell.getFlags();
         Container container = aContainer;
         FocusGroup focusGroup = this.group;
@@ -41,8 +48,9 @@
             if (container == focusGroup && aComponent == FocusGroup.getMiddle(this.group)) {
                 container = FocusGroup.getPage(this.group);
                 if (flags != null) {
-                    if (((FocusGroupPage) container).isVisible()) return FocusGroup.getTail(this.group);
-                    container = SwingUtilities.getAncestorOfClass(CellPanel.class, aComponent);
+                    // A middle on a hidden page has been sent to the head above, so the page is
+                    // visible here.
+                    return FocusGroup.getTail(this.group);
                 }
             } else {
                 container = SwingUtilities.getAncestorOfClass(CellPanel.class, aComponent);
@@ -69,6 +77,11 @@
 
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
+        // Same rule as going forward: nothing on a hidden page may receive focus, so the head
+        // takes over.
+        if (isOnHiddenPage(aComponent)) {
+            return FocusGroup.getHead(this.group);
+        }
         int[] flags = OrderCell.getFlags();
         Container container = aContainer;
         FocusGroup focusGroup = this.group;
@@ -84,10 +97,15 @@
                 if (flags == null) break search;
                 focusGroup = this.group;
             }
-            // Tail always goes back to middle, without the page-visibility check used going
-            // forward.
+            // The page is visible for tail and middle here, so both step back in the reverse of
+            // the forward order.
             if (container == focusGroup && aComponent == FocusGroup.getTail(this.group)) {
                 return FocusGroup.getMiddle(this.group);
+            }
+            // Without this test the middle would resolve to the CellPanel around it and skip the
+            // head.
+            if (container == focusGroup && aComponent == FocusGroup.getMiddle(this.group)) {
+                return FocusGroup.getHead(this.group);
             }
             container = SwingUtilities.getAncestorOfClass(CellPanel.class, aComponent);
         }
@@ -101,6 +119,26 @@
             cellPanel = FocusGroup.getHead(this.group);
         }
         return cellPanel;
+    }
+
+    /**
+     * Tells whether a component is the group's page, or lies on it, while the page is hidden.
+     * Components nested in the middle or the tail count as well, since their enclosing CellPanel
+     * would be just as hidden.
+     *
+     * @param aComponent the component traversal starts from, may be null
+     * @return true if the component cannot be left for any panel of the group but the head
+     */
+    private boolean isOnHiddenPage(Component aComponent) {
+        Component page = FocusGroup.getPage(this.group);
+        Component middle = FocusGroup.getMiddle(this.group);
+        Component tail = FocusGroup.getTail(this.group);
+        for (Component current = aComponent; current != null; current = current.getParent()) {
+            if (current == page || current == middle || current == tail) {
+                return !page.isVisible();
+            }
+        }
+        return false;
     }
 
     private CellFocusTraversalPolicy(FocusGroup focusGroup) {
@@ -117,8 +155,8 @@
         int[] flags = OrderCell.getFlags();
         FocusGroup focusGroup = this.group;
         if (flags != null) {
-            // Last is the tail while the page shows, otherwise the head, matching where forward
-            // traversal stops.
+            // Last is the tail while the page shows, otherwise the head, which is also where
+            // traversal in either direction sends a component on a hidden page.
             if (FocusGroup.getPage(focusGroup).isVisible()) return FocusGroup.getTail(this.group);
             focusGroup = this.group;
         }
